Only the null-config test checks that the splash screen goes straight to its target. The other three starts only wait until MainActivity, CarouselActivity or SignInActivity appears. If the splash passed through another activity first, such as the error screen or the carousel before sign-in, those tests would still pass.

Every start route should check that the splash opens its target directly, with nothing in between. That is the splash screen's whole job, so a detour is a real regression.

Recording which activities opened should be shared across the tests rather than built inline once. The server-data copying should move out of the test body so the test reads as its scenario.

Each test in this class installs the app with a saved email or none, launches it through `AppRunner`, and waits with `until` for one activity class. Only `aConfigTheServerHoldsNoValueForOpensTheErrorScreenAlone` goes further. It registers an anonymous `Application.ActivityLifecycleCallbacks` that adds each created activity's class to a list. It then asserts that the list is exactly `SplashScreenActivity` followed by `ErrorActivity`. Its own comment says why: this shows the splash went straight to the error screen with nothing in between.

That guarantee matters just as much for the other three routes, and they don't have it. `until(MainActivity.class)` only says MainActivity eventually appeared. Take a known-user start that shows ErrorActivity for a moment, or a Google-account start that opens the carousel before SignInActivity. Both still reach the awaited class, so both pass today. The splash screen exists to route each start to one destination, so a stray activity along the way is exactly the kind of fault these tests should catch.

The cause is simple. The recording code lives inline as an anonymous class inside one test method. Copying it into three more tests would mean four seven-method anonymous classes and four register/unregister pairs in `finally` blocks. Nobody wants to write that, which probably explains why only one test has it. What is missing is a small reusable recorder.

I'll make it a private static nested class, `OpenedActivities`, that implements both `Application.ActivityLifecycleCallbacks` and `AutoCloseable`. The constructor registers it with `RuntimeEnvironment.getApplication()`, and `close` unregisters it. Each test can then open it in a try-with-resources block, and unregistering happens even when `until` or an assertion throws. The recorded classes sit in a `classes` field, a `List<Class<?>>` backed by an `ArrayList` as before. The six callbacks that do nothing stay one-line empty methods without `@Override`, matching the anonymous class.

I considered a helper method that takes the expected classes and runs the launch itself. That would hide the `until` call and make each test less readable. A closeable recorder keeps the launch line exactly as it is today and adds one assertion next to it, in the same form the error test already uses: `assertEquals(Arrays.asList(...), ...)`. A JUnit rule would also work. It would record every test from its first line, though, and the tests differ in where recording should start, so an explicit scope is clearer.

Where the recording starts needs care. In the error test, registration happens before `AppRunner.install(null)`, the `ServerTestSupport.setServer` call and the policy preference write, all inside the guarded region. I'll keep that scope by opening the recorder at the same point. In the other three tests, install and any preference setup come before the launch, and no activity should be created then. Wrapping only the `launch().until(...)` line and its new assertion is enough there, and it keeps setup such as `createUser` and the Google sign-in call outside the block.

Cleanup order in the error test stays the same. Today `finally` unregisters the callbacks and then stops the server. With try-with-resources, the recorder closes before the `finally` block runs, so unregistering still comes first and `server.stop()` second. If anything throws inside, the server is still stopped.

The loop that copies `LocalServer.DEFAULT_DATA_DIR` into a temporary directory also moves out into a private static `copyOfServerData` method, which returns the copy's path. It throws `IOException`, since `Files.walk`, `Files.copy` and `Files.createDirectories` all declare it, so `java.io.IOException` has to be imported. The test body then reads as its scenario: copy the data, write `null` into `106/booleanConfig.json`, start a server on port 0, launch, check the route. I'll merge the two comments about the copy and the null file into one that still says the shared server reads untouched data.

Here is a concrete case. Suppose the Google-account start went through the carousel before signing in. Today `until(SignInActivity.class)` passes, because SignInActivity does appear. With the new lines, the recorder holds `[SplashScreenActivity, CarouselActivity, SignInActivity]`. That list is not equal to `[SplashScreenActivity, SignInActivity]`, so the test fails and names the extra class in its message.

A second case is the null-config start working correctly. The recorder holds `[SplashScreenActivity, ErrorActivity]`, exactly as the anonymous list did before, so that test's outcome doesn't change.

I'm assuming the policy is shown as a dialog rather than an activity. The error test's comment calls it a dialog, so it probably never shows up in the recorded list. If so, the carousel and known-user tests don't need the `ACCEPT_POLICY` preference to keep their lists clean. Whether each route really is exactly two activities today still has to be confirmed by running the class. If one isn't, that is a finding about the splash screen, not a reason to loosen the assertion.

The known-user and carousel tests keep all their current checks after the block. These include the `DBHelper` entities, the `LocalInstance` user email and ads, and the empty `EMAIL` preference. They only move past the try block's closing brace, and their values are untouched by the recorder. No existing assertion is removed or weakened.

The header comment currently says each test installs, launches and waits for the expected activity. That would undersell the class, so I'll extend it to say each test also checks the splash opened its target directly with nothing in between. The comment that described the inline recorder moves to the nested class's doc.

Since the class is private and nested in the test, nothing outside depends on it. The four test method names stay the same, so test reports and any filters keyed to them are unaffected.

@@ -2,8 +2,8 @@
  * Follows the splash screen to where it sends each kind of start. A known user loads every config
  * into the local database and reaches MainActivity. An unknown saved email is cleared and leads to
  * the carousel. A null config from a separate server opens only ErrorActivity, and a Google
- * account with no server user leads to sign-in. Each test calls AppRunner.install and launch, then
- * waits for the expected activity.
+ * account with no server user leads to sign-in. Each test calls AppRunner.install and launch, waits
+ * for the expected activity, and checks that the splash opened it directly with nothing in between.
  */
 package ps.crypto.app.ui;
 
@@ -18,6 +18,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -51,7 +52,11 @@
         AppRunner.server().createUser("splash@example.org", "password1", "Splash", 500);
         AppRunner.install("splash@example.org");
 
-        new AppRunner().launch().until(MainActivity.class);
+        try (OpenedActivities opened = new OpenedActivities()) {
+            new AppRunner().launch().until(MainActivity.class);
+
+            assertEquals(Arrays.asList(SplashScreenActivity.class, MainActivity.class), opened.classes);
+        }
 
         // Each thing the splash loads is stored under its own key; a null entity would mean that
         // load did not happen.
@@ -70,7 +75,11 @@
     public void savedEmailTheServerDoesNotKnowIsForgottenAndOpensCarousel() {
         AppRunner.install("unknown@example.org");
 
-        new AppRunner().launch().until(CarouselActivity.class);
+        try (OpenedActivities opened = new OpenedActivities()) {
+            new AppRunner().launch().until(CarouselActivity.class);
+
+            assertEquals(Arrays.asList(SplashScreenActivity.class, CarouselActivity.class), opened.classes);
+        }
 
         // The default is null, so passing proves the key holds an empty string rather than having
         // been removed.
@@ -80,37 +89,13 @@
 
     @Test
     public void aConfigTheServerHoldsNoValueForOpensTheErrorScreenAlone() throws Exception {
-        // A copy of the server data lets one file change without touching the data the shared
-        // server reads.
-        Path data = Files.createTempDirectory("data");
-        try (Stream<Path> files = Files.walk(LocalServer.DEFAULT_DATA_DIR)) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Path copy = data.resolve(LocalServer.DEFAULT_DATA_DIR.relativize(file).toString());
-                if (Files.isDirectory(file)) {
-                    Files.createDirectories(copy);
-                } else {
-                    Files.copy(file, copy);
-                }
-            }
-        }
-        // The boolean config file now holds JSON null, so the server has no value for that config.
+        // The boolean config file of a copy of the server data now holds JSON null, so that server
+        // has no value for that config while the shared server still reads the untouched data.
+        Path data = copyOfServerData();
         Files.writeString(data.resolve("106/booleanConfig.json"), "null");
         // Port 0 lets the server take any free port, which baseUrl then reports.
         LocalServer server = new LocalServer(0, data).start();
-        List<Class<?>> opened = new ArrayList<>();
-        // Records the class of each activity created, so the final assertion shows the splash went
-        // straight to the error screen with nothing in between.
-        Application.ActivityLifecycleCallbacks created = new Application.ActivityLifecycleCallbacks() {
-            public void onActivityCreated(Activity activity, Bundle state) { opened.add(activity.getClass()); }
-            public void onActivityStarted(Activity activity) { }
-            public void onActivityResumed(Activity activity) { }
-            public void onActivityPaused(Activity activity) { }
-            public void onActivityStopped(Activity activity) { }
-            public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
-            public void onActivityDestroyed(Activity activity) { }
-        };
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(created);
-        try {
+        try (OpenedActivities opened = new OpenedActivities()) {
             AppRunner.install(null);
             ServerTestSupport.setServer(server.baseUrl());
             // Marks the policy as accepted, so its dialog is not part of this start.
@@ -119,9 +104,8 @@
 
             new AppRunner().launch().until(ErrorActivity.class);
 
-            assertEquals(Arrays.asList(SplashScreenActivity.class, ErrorActivity.class), opened);
+            assertEquals(Arrays.asList(SplashScreenActivity.class, ErrorActivity.class), opened.classes);
         } finally {
-            RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(created);
             server.stop();
         }
     }
@@ -135,6 +119,53 @@
         GoogleSignIn.getSignedInAccountFromIntent(new Intent()
                 .putExtra(GoogleSignIn.EXTRA_ID, "g-1").putExtra(GoogleSignIn.EXTRA_EMAIL, "google@example.org"));
 
-        new AppRunner().launch().until(SignInActivity.class);
+        try (OpenedActivities opened = new OpenedActivities()) {
+            new AppRunner().launch().until(SignInActivity.class);
+
+            assertEquals(Arrays.asList(SplashScreenActivity.class, SignInActivity.class), opened.classes);
+        }
+    }
+
+    /**
+     * Copies the shared server data into a new temporary directory, so one file can change without
+     * touching the data the shared server reads.
+     */
+    private static Path copyOfServerData() throws IOException {
+        Path data = Files.createTempDirectory("data");
+        try (Stream<Path> files = Files.walk(LocalServer.DEFAULT_DATA_DIR)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Path copy = data.resolve(LocalServer.DEFAULT_DATA_DIR.relativize(file).toString());
+                if (Files.isDirectory(file)) {
+                    Files.createDirectories(copy);
+                } else {
+                    Files.copy(file, copy);
+                }
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Records the class of each activity created while it is open, so a test can show the splash
+     * went straight to its target with nothing in between. Closing it stops the recording.
+     */
+    private static final class OpenedActivities implements Application.ActivityLifecycleCallbacks, AutoCloseable {
+        final List<Class<?>> classes = new ArrayList<>();
+
+        OpenedActivities() {
+            RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        public void onActivityCreated(Activity activity, Bundle state) { classes.add(activity.getClass()); }
+        public void onActivityStarted(Activity activity) { }
+        public void onActivityResumed(Activity activity) { }
+        public void onActivityPaused(Activity activity) { }
+        public void onActivityStopped(Activity activity) { }
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+        public void onActivityDestroyed(Activity activity) { }
+
+        public void close() {
+            RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
     }
 }
